Saving the store profile uploads the cover, the profile picture and every newly picked certificate at full camera resolution. One ordinary phone photo has to be decoded whole in memory and then becomes a very large piece of text in the request, so saving is slow on mobile data and can run out of memory on weaker phones. Large pictures should be reduced to a sensible size before they are sent, keeping their proportions. Certificates should stay larger than the store pictures so that their text remains readable. Pictures already small enough should keep their dimensions.

The form sends its pictures inside the request itself. For the cover, a local path goes through make64animation and the result is put straight into the cover_image parameter. Certificates take a similar road in make46bitarray, which adds one data string per file to a list. Nothing on either road looks at how big the picture is.

Both methods do the same thing once the file is known to exist: they call BitmapFactory.decodeFile with only the absolute path and hand the bitmap to make_64bit, which re-encodes it as JPEG at quality 100 and turns the bytes into Base64. So the cost follows the camera and has nothing to do with what a store page needs. There are two separate costs, the memory for the decoded bitmap and the length of the text that leaves the phone, and I want to bring down both.

Take a cover photo of 4000 by 3000 pixels. Under the present lines it is decoded at that size, which at the usual four bytes per pixel is about 48 MB, and all twelve million pixels are then compressed at quality 100. Base64 adds roughly a third on top of the JPEG bytes. If a few certificates of similar size are picked as well, all their strings sit in the same list.

The simplest thing the code suggests is lowering the quality inside make_64bit. I decide against it. It would shorten the text but leave the decode untouched, so the memory peak stays where it is, and it would also blur small pictures that never cause trouble. Scaling inside make_64bit has the same flaw, because by then the full bitmap already exists. The limit has to apply at the decode, so I put it in a helper, decode_limited, that both callers use in place of the plain decodeFile call.

The helper first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. From the longest side it picks a power of two for inSampleSize, doubling only while the next step would still leave the side at or above the limit. Sampling alone is coarse, so when the result is still too long a final createScaledBitmap brings the longest side exactly to the limit. Stopping the sampling above the limit means the last step only ever shrinks, and a picture never comes out smaller than it has to.

For the 4000 by 3000 cover and a limit of 1600, half of 4000 is 2000, which is still at least 1600, so the sample becomes 2. A quarter is 1000, which is too small, so it stops there. The decode gives 2000 by 1500, about 12 MB, and the ratio of 0.8 turns that into 1600 by 1200. The JPEG then covers a little under two million pixels where the present lines give it twelve.

A cover of 800 by 600 shows the other side. The loop never runs, the sample stays 1, and the decoded bitmap is returned as it is because 800 is within 1600. It reaches make_64bit with the dimensions it has today. A picture whose longest side is exactly 1600 is treated the same way, since the comparison is less than or equal.

I use two limits because the pictures serve different purposes. The cover and profile picture are there to be looked at, and 1600 pixels is plenty for a phone screen. A certificate has to be read, so it gets 2400. That costs something: a 3000 by 4000 scan has its half at 2000, below 2400, so it is decoded in full before being scaled to 1800 by 2400. Its memory peak is therefore no better than now, and slightly higher while both bitmaps exist, though the upload still shrinks a lot. Sampling it down to 2000 would avoid that, but I prefer sharper text for documents. I recycle the larger bitmap as soon as the scaled copy is made, so it does not linger until the next certificate.

Some odd files need thought. If the file exists but is not an image, the bounds come back as -1, the longest side is within any limit, and the helper returns the null that the decoder gives, so make_64bit receives what it receives today. I leave that behaviour alone, since it is a separate matter. A very thin strip could round to a zero side if a decoder ignores the sample size, and createScaledBitmap rejects zero, so each side is held to at least 1.

What surrounds the pictures stays as it is. The data string keeps its prefix, the encoding stays in make_64bit, and a path that does not exist still yields an empty string from make64animation. The public methods keep their signatures; the edit fragment only constructs this class with its context, view, user id and model, so nothing there has to change. If some other class calls make64animation directly it would now get reduced pictures too, which is probably welcome but still has to be checked. The receiving side probably does not depend on the original dimensions, and that deserves a check too.

The comments need to follow the code. The overview at the top says that local image files become Base64 strings before sending, which would leave out the reduction, and the remark above the cover image parameter has the same gap. I also note the limit on make64animation, because a reader calling it would otherwise expect the original dimensions back.

A test should decode the Base64 that comes back and look at its dimensions. Through make64animation I would pin 4000 by 3000 giving 1600 by 1200, the same photo upright giving 1200 by 1600, and 800 by 600 and 1600 by 1200 both unchanged in size. Through make46bitarray, a 3000 by 4000 file should give 1800 by 2400, which proves that certificates use their own limit. A missing path should still return the empty string. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * then copies the model into the fields. A click on proceede runs Update_profile, which checks the
  * fields in a fixed order and builds a Volley POST only when every check passes. That request
  * reads its parameters from the fields and from the shared Varibles image paths and certification
- * lists. Local image files become Base64 data strings through make46bitarray, make64animation and
- * make_64bit before sending.
+ * lists. Local image files are reduced to a maximum side length by decode_limited and become
+ * Base64 data strings through make46bitarray, make64animation and make_64bit before sending.
  */
 package com.QuareTo.NetworkRequest.Postrequest;
 
@@ -52,6 +52,17 @@
 
 public class UserStoredProfile_View {
 
+    /**
+     * Longest side, in pixels, of the cover and profile pictures that are sent. Larger pictures
+     * are scaled down to it, smaller ones keep their size.
+     */
+    private static final int STORE_IMAGE_MAX_SIDE = 1600;
+    /**
+     * Longest side, in pixels, of a certificate that is sent. It is larger than the limit for the
+     * store pictures so that printed text stays readable.
+     */
+    private static final int DOCUMENT_MAX_SIDE = 2400;
+
     Context context;
     View view;
     /**
@@ -322,7 +333,8 @@
                     userparam.put("landline", " ");
                 }
 
-                // Local files are sent base64-encoded; remote URLs are sent as "null"
+                // Local files are scaled down to STORE_IMAGE_MAX_SIDE if they are larger and sent
+                // base64-encoded; remote URLs are sent as "null"
                 if (!Varibles.Coverstored_images.matches("(?!file\\b)\\w+?:\\/\\/.*")) {
                     userparam.put("cover_image", make64animation(Varibles.Coverstored_images));
                 } else {
@@ -379,13 +391,51 @@
                 if (!file_name.contains(WebLink.image_url)) {
                     File imgFile = new File(Varibles.BusinessCertifications.get(i));
                     if (imgFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        Bitmap myBitmap = decode_limited(imgFile.getAbsolutePath(), DOCUMENT_MAX_SIDE);
                         bitmap46array.add("data:image/png;base64," + make_64bit(myBitmap));
                     }
                 }
             }
         }
         return bitmap46array;
+    }
+
+    /**
+     * Decodes an image file so that its longest side is at most maxSide, keeping the proportions.
+     * For example, a 4000 x 3000 photo with a maxSide of 1600 is decoded at 2000 x 1500 and then
+     * scaled to 1600 x 1200. An image within the limit is returned in its own size, and a file
+     * that is not an image gives null, as BitmapFactory does.
+     */
+    private Bitmap decode_limited(String path, int maxSide) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops before the image gets shorter than maxSide, so the exact scaling below
+        // never has to enlarge it.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample = sample * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (longest <= maxSide) {
+            return decoded;
+        }
+
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSide) {
+            return decoded;
+        }
+        float ratio = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
@@ -403,13 +453,13 @@
 
     /**
      * Returns an empty string when the path does not exist, so callers get either a full data
-     * string or "".
+     * string or "". An image larger than STORE_IMAGE_MAX_SIDE is scaled down to it first.
      */
     public String make64animation(String photoPaths) {
         String add_animationimages_64array = "";
         File imgFile = new File(photoPaths);
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decode_limited(imgFile.getAbsolutePath(), STORE_IMAGE_MAX_SIDE);
             add_animationimages_64array = "data:image/png;base64," + make_64bit(myBitmap);
         }
         return add_animationimages_64array;
